The notification settings test covers the popup row with a single check: right after one click, with the server reachable, the local popup pref reads off. That leaves the row's documented independence untested. Nothing shows that it works while the server is down or that it leaves the push token and the notification row alone. Nothing shows that a newly opened screen shows the saved choice or that the row can be turned back on. A popup change that quietly went through the server, or that did not stick, would still pass. The test should pin all of this down.

The test drives both rows of the settings screen. Most of it concerns the notification row, whose changes go to the server and are undone when the server can't take them. The popup row comes last. The test clicks it once, with the server started again by `TestSupport.startServer()`, and asserts `isReceiveNotiPopup()` is false straight away. The inline comment claims that this row changes only the local pref, but the test checks only the pref itself.

The gap comes from the setup of that last step. The server is reachable when the popup is clicked. Suppose an implementation also reported the popup choice to the server and undid it on failure. It would pass here, because the report succeeds. One that accidentally touched the push token would pass too, because nothing reads the token after the click. Nothing reopens the screen either, so a row that does not read its state back from prefs goes unnoticed. The popup is never switched back on.

I want to reuse the tool the test already uses for failures: the `closed` port and the `server_url` property. Before the popup click I point `server_url` at the closed port again. The popup click then has to behave the same as before. The pref reads false right away, and the row shows unchecked. The row is polled through `list.getChildAt(1)`, the same way the earlier steps poll row 0, so the check follows what the list currently shows. The notification row stays checked and `isReceiveNoti()` stays true. `StubServer.pushToken(uuid)` still equals `getRegistrationId()`. I compare the token before calling `startServer()` again, because I do not know whether restarting the stub resets its stored state. Reading the token while the port is still closed avoids depending on that.

Next I build a second `SetNotificationActivity`, still against the closed port, and lay out its list the same way as the first one. Row 0 must be checked and row 1 unchecked, and `isReceiveNotiPopup()` must still be false. This later check also catches a popup change that some asynchronous failure path undid after the immediate assertion had passed. I click the reopened popup row, expect the pref to be true, and compare the token once more. Only then do I call `startServer()`, so the server stays unreachable for the whole popup section. The `@BeforeClass` comment, which says the body restarts the server after each closed-port run, stays accurate.

Walking through the current lines: the popup click leaves `isReceiveNotiPopup()` false, the only assertion holds, and the test ends. A popup implementation that depended on the server would produce exactly the same result. Under the new lines the same click, made with the server at the closed port, must still leave the pref false. The reopened screen must show noti checked and popup unchecked. After the second click the pref reads true, and the token still equals the id that notifications were turned back on with.

I also check the other direction. At the first turn-off of notifications I assert that `isReceiveNotiPopup()` is still true. A notification row that also cleared the popup pref would otherwise go unnoticed until the popup click, where it would produce a misleading failure.

One risk is that opening the screen might itself contact the server. If it does, opening it against the closed port would probably fail in a way that points clearly at the problem. That is acceptable, because the screen is documented as reading local state. The assertions that run immediately, with no wait, follow the existing note that the popup pref changes synchronously. The check that the clicked popup row shows unchecked uses `TestSupport.waitFor`, as the earlier polls of row 0 do.

The changes beyond the test body are small. `assertEquals` needs an import. The header comment's phrase "and the popup row" gets expanded to describe what is now checked. The inline comment before the popup click now says that the click happens while the server is unreachable. No existing check is removed or loosened.

@@ -2,11 +2,14 @@
  * Toggles the two rows of SetNotificationActivity and checks that the server's push token, the
  * local prefs and the push registration follow the rows. It covers turning notifications off, a
  * failed turn-on, a successful turn-on with a new registration id, a failed turn-off and the popup
- * row. A failed change is produced by pointing server_url at a closed port, and calling
+ * row, which must work with the server unreachable, leave the push token and the notification row
+ * alone, show its saved state on a reopened screen and turn back on. A failed change is produced
+ * by pointing server_url at a closed port, and calling
  * startServer afterwards lets the next toggle reach the server again.
  */
 package com.peldatia.android.linedeco.ui.mypage.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,8 @@
         // old id then returns false, which shows the push registration is gone.
         TestSupport.waitFor(() -> StubServer.pushToken(uuid) == null && !LineDecoPreferenceHelper.isReceiveNoti());
         assertFalse(PushProvider.send(app, first, new Bundle()));
+        // The notification row leaves the popup pref alone.
+        assertTrue(LineDecoPreferenceHelper.isReceiveNotiPopup());
 
         // A change the server can't take is undone: the row, the pref and the push registration stay as they were.
         ServerSocket closed = new ServerSocket(0);
@@ -93,9 +98,30 @@
         assertTrue(PushProvider.send(app, LineDecoPreferenceHelper.getRegistrationId(), new Bundle()));
         TestSupport.startServer();
 
+        // The popup row changes only the local pref, so it works while the server can't be
+        // reached. The pref is checked right after the click with no wait.
+        System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort());
         popup.performClick();
-        // The popup row changes only the local pref, which is checked right after the click with
-        // no wait.
         assertFalse(LineDecoPreferenceHelper.isReceiveNotiPopup());
+        TestSupport.waitFor(() -> !((CheckBox) list.getChildAt(1).findViewById(R.id.noti_type_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.noti_type_check)).isChecked());
+        assertTrue(LineDecoPreferenceHelper.isReceiveNoti());
+        // The server's token still holds the id that notifications were turned on with.
+        assertEquals(LineDecoPreferenceHelper.getRegistrationId(), StubServer.pushToken(uuid));
+
+        // A new screen reads both rows back from the prefs: notifications on, popup off.
+        SetNotificationActivity reopened = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.noti_type_list);
+        reopenedList.layout(0, 0, 480, 800);
+        CheckBox reopenedPopup = reopenedList.getChildAt(1).findViewById(R.id.noti_type_check);
+        assertTrue(((CheckBox) reopenedList.getChildAt(0).findViewById(R.id.noti_type_check)).isChecked());
+        assertFalse(reopenedPopup.isChecked());
+        assertFalse(LineDecoPreferenceHelper.isReceiveNotiPopup());
+
+        // Turning the popup back on restores the pref and again leaves the token where it was.
+        reopenedPopup.performClick();
+        assertTrue(LineDecoPreferenceHelper.isReceiveNotiPopup());
+        assertEquals(LineDecoPreferenceHelper.getRegistrationId(), StubServer.pushToken(uuid));
+        TestSupport.startServer();
     }
 }
